The local gateway is used from several threads at once: configuration updates, outgoing requests and incoming responses. Its state is not safe for that. A request that runs during an update can see the new switches but an empty or half-built domain table. Two requests at the same moment can both get through a request interval that should let only one through. Two limited responses for the same URL can each create a strategy, and one of them is lost. A strategy can also be deleted while another thread is still refreshing it. The gateway should behave as if these paths ran one after another.

The gateway keeps three plain boolean fields for the master switch and the two sub-switches. It also keeps a ConcurrentHashMap for the domain table and another for the limit strategies. update writes the booleans one at a time, calls mDomainProxy.clear(), and then refills the table pair by pair. handleRequest and handleResponse read the booleans and both maps with no coordination. The maps are concurrent, so no single get or put breaks. The trouble is the sequences of calls, which are not atomic. The booleans are also not volatile, so a request thread has no guarantee it ever sees an update at all.

Take the domain table first. With domainPairs "a.com_b.com&c.com_d.com", update clears the table, puts a.com and then c.com. A request for a c.com URL that arrives between the clear and the second put finds no proxy host. It goes out to c.com unchanged, even though the old config and the new config both say to proxy it. A request can also read mEnable and mAllowDomainProxy from the new config while the table still holds entries from the old one. Nothing ever produces a consistent view.

The limiting path has a check-then-act gap. handleRequest looks up the strategy, asks hitValidTimeBucket and hitRequestInterval, and only then calls pass(currentTimeMillis). Two requests for the same key can both run the interval check before either records its pass. Both get 0 back and both go through, which is exactly what the server-sent interval is meant to stop. The timeout branch has a similar gap. It calls destroy() and then mLimitStrategy.remove(reqKey). If handleResponse replaced the entry in between, that unconditional remove throws away the fresh strategy.

handleResponse has the same pattern when it creates a strategy. It calls get, sees null, builds a new LimitStrategy and calls put. Two limited responses racing for one URL key each build a strategy, and the second put overwrites the first. The first response's update then goes into an object nobody holds any more, though it has already persisted under the same key. The delete branch can also remove and destroy a strategy while a request thread is in the middle of checking it.

For the switches and the domain table, I want one immutable snapshot. A small private State class holds the three booleans and an unmodifiable view of the domain table. It lives in a single volatile field that starts as a disabled state with an empty table, which matches today's defaults. update fills a local HashMap, builds the new State and publishes it in one write. Each of handleRequest and handleResponse reads mState once at the top and uses only that snapshot. A request then sees either the whole old config or the whole new one.

I considered simply marking the booleans volatile and swapping a volatile map reference. That still lets a request read the new master switch together with the old table, so a snapshot object is the smaller honest fix. update itself becomes synchronized. That serialises concurrent updates and also guards mHasInitStrategy, a plain field that initLimitStrategy reads and sets; its comment now says so. Persisted strategies are loaded before the new state is published. The first request that sees limiting on therefore already sees them.

For strategies, a single lock for the whole gateway would serialise every request, including those for unrelated URL keys. Locking on each LimitStrategy object keeps unrelated keys independent. Per key, the check, the pass, the refresh and the destroy become mutually exclusive. The map itself only needs atomic conditional operations. For that I type the field as ConcurrentMap, so putIfAbsent and remove(key, value) are available without relying on the default methods of the Map interface, which older Android runtimes lack.

The request-side check moves into a private helper that loops. It looks the strategy up, takes its lock, and confirms the map still holds that same object; if not, it looks again. Under the lock it does what the old code did: an expired strategy is deleted, the time bucket is checked before the interval, arg1 is capped by getValidRestTime(), and pass is recorded only when the request goes through. The timeout delete now uses remove(reqKey, limitStrategy) and calls destroy only when that removal succeeds. It can no longer drop a strategy that handleResponse just replaced, and no strategy is destroyed twice.

On the response side, creation uses putIfAbsent. The loser of a race adopts the winner's object instead of overwriting it. The refresh then takes the strategy's lock and calls update only if the map still holds that object, and otherwise loops. The loop matters because a brand-new strategy that has not been updated yet probably reports no remaining valid time. A concurrent request could delete it as expired between putIfAbsent and the lock. The response then just creates another one on the next pass. The delete branch still calls remove(reqKey) unconditionally, because the server's missing headers should win over any entry. It calls destroy under the removed object's lock, so a request thread that is in the middle of checking or passing that strategy finishes first.

I checked the interleavings that matter. A request can confirm membership and then have handleResponse remove the entry before its own timeout removal. In that case remove(reqKey, limitStrategy) returns false, the request skips destroy, and handleResponse destroys the strategy once it gets the lock. A request might also call pass on a strategy the server has just deleted. That happens before the destroy, because the destroy waits for the lock, so the stored copy still ends up removed.

Behaviour callers can observe stays the same when there is no concurrency. The LIMIT-S header is still added to every request while limiting is on. The domain rewrite still uses String.replace on the whole URL. The blacklist host is still skipped. The domain table is still parsed when the config allows proxying, even with the master switch off, although it is only used while both switches are on. A null reqKey still ends in an exception inside the try in handleResponse, caught as before, since ConcurrentHashMap rejects null keys for get and remove alike. The log line at the end of update prints the same three values. isEnable now reads the master switch from the snapshot.

With the same example, a request for c.com during an update that reapplies "a.com_b.com&c.com_d.com" was previously sent to c.com if it hit the window after the clear. Now it uses whichever complete table is published and goes to d.com. For two requests on one key at the same millisecond while an interval strategy is active: both used to pass. Now the first passes and records its time under the lock. The second then sees hitRequestInterval return a positive wait and gets a REASON_LIMIT_BY_INTERVAL response.

Tests should run many threads through handleRequest for one limited key and assert that only one passes per interval. They should race handleResponse calls carrying LIMIT-T on a fresh key and assert that one strategy remains. They should interleave update calls with requests and assert that a listed host is never sent unproxied. And they should check that a LIMIT-E-only response deletes the strategy exactly once while requests are in flight.

The file header claimed both maps were shared concurrently. That stops being accurate for the domain table, so I rewrite that sentence. I also move the comment about passes into the helper.

@@ -3,8 +3,10 @@
  * applies a LocalGatewayConfig and, the first time limiting is on, loads persisted LimitStrategy
  * objects. handleRequest then rewrites the URL through the domain table and returns a
  * LocalHttpResponse when a strategy blocks the request, or null to let it go. handleResponse reads
- * the LIMIT headers to create, refresh or delete the strategy for that URL key. Both concurrent
- * maps are shared between these paths.
+ * the LIMIT headers to create, refresh or delete the strategy for that URL key. update publishes
+ * the switches and the domain table together as one immutable snapshot, and each strategy is
+ * checked, passed, refreshed and deleted under its own lock, so these paths may run on different
+ * threads at once.
  */
 package com.amap.location.support.network.gateway;
 
@@ -14,8 +16,11 @@
 import com.amap.location.support.network.HttpResponse;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 本地网关，主要处理域名代理、请求频次限制
@@ -28,13 +33,32 @@
      */
     private static final String DOMAIN_PROXY_BLACK = "control.aps.amap.com";
 
-    private boolean mEnable;
-    private boolean mAllowDomainProxy;
-    private boolean mAllowRequestLimit;
-    private final Map<String, String> mDomainProxy = new ConcurrentHashMap<>();
-    private final Map<String, LimitStrategy> mLimitStrategy = new ConcurrentHashMap<>();
-    /**
-     * Set once and never reset, so persisted strategies load at most once per instance.
+    /**
+     * Immutable view of one applied config. update builds a complete new instance and publishes it
+     * in one volatile write, so a request never sees the switches of one config mixed with the
+     * domain table of another, nor a half-filled table.
+     */
+    private static final class State {
+        static final State DISABLED = new State(false, false, false, Collections.<String, String>emptyMap());
+
+        final boolean enable;
+        final boolean allowDomainProxy;
+        final boolean allowRequestLimit;
+        final Map<String, String> domainProxy;
+
+        State(boolean enable, boolean allowDomainProxy, boolean allowRequestLimit, Map<String, String> domainProxy) {
+            this.enable = enable;
+            this.allowDomainProxy = allowDomainProxy;
+            this.allowRequestLimit = allowRequestLimit;
+            this.domainProxy = domainProxy;
+        }
+    }
+
+    private volatile State mState = State.DISABLED;
+    private final ConcurrentMap<String, LimitStrategy> mLimitStrategy = new ConcurrentHashMap<>();
+    /**
+     * Set once and never reset, so persisted strategies load at most once per instance. Only read
+     * and written from update, which is synchronized.
      */
     private boolean mHasInitStrategy;
 
@@ -77,14 +101,16 @@
     /**
      * 更新网关状态
      */
-    public void update(LocalGatewayConfig gatewayConfig) {
-        mEnable = gatewayConfig.enable;
+    public synchronized void update(LocalGatewayConfig gatewayConfig) {
+        boolean enable = gatewayConfig.enable;
         // The sub-switches only take effect while the master switch is on.
-        mAllowDomainProxy = gatewayConfig.allowDomainProxy && mEnable;
-        mAllowRequestLimit = gatewayConfig.allowRequestLimit && mEnable;
+        boolean allowDomainProxy = gatewayConfig.allowDomainProxy && enable;
+        boolean allowRequestLimit = gatewayConfig.allowRequestLimit && enable;
 
         // 更新域名代理配置
-        mDomainProxy.clear();
+        // The table is filled off to the side and only published with the new state, so requests
+        // running meanwhile keep using the previous table.
+        Map<String, String> domainProxy = new HashMap<>();
         // Example: "a.com_b.com&c.com_d.com" maps a.com to b.com and c.com to d.com. Parts after a
         // second '_' are ignored, and pairs without '_' are skipped.
         if (gatewayConfig.allowDomainProxy && !TextUtils.isEmpty(gatewayConfig.domainPairs)) {
@@ -93,7 +119,7 @@
                 for (String pair : pairs) {
                     String[] p = pair.split("_");
                     if (p.length > 1 && !DOMAIN_PROXY_BLACK.equals(p[0])) {
-                        mDomainProxy.put(p[0], p[1]);
+                        domainProxy.put(p[0], p[1]);
                     }
                 }
             } catch (Exception e) {
@@ -102,10 +128,13 @@
         }
 
         // 更新策略
-        if (mAllowRequestLimit) {
+        // Persisted strategies are loaded before the new state is published, so the first request
+        // that sees limiting switched on already sees them.
+        if (allowRequestLimit) {
             initLimitStrategy();
         }
-        ALLog.i(TAG, "update enable:" + mEnable + "，domain:" + mAllowDomainProxy + "，limit:" + mAllowRequestLimit);
+        mState = new State(enable, allowDomainProxy, allowRequestLimit, Collections.unmodifiableMap(domainProxy));
+        ALLog.i(TAG, "update enable:" + enable + "，domain:" + allowDomainProxy + "，limit:" + allowRequestLimit);
     }
 
 
@@ -115,17 +144,19 @@
      * @return 非null代表被拦截，null代表通过
      */
     public LocalHttpResponse handleRequest(HttpRequest req) {
-        if (!mEnable || req == null) {
+        // Read once, so the whole request is handled under a single config.
+        State state = mState;
+        if (!state.enable || req == null) {
             return null;
         }
 
         /**
          * 对请求的URL进行域名代理
          */
-        if (mAllowDomainProxy) {
+        if (state.allowDomainProxy) {
             String host = Utils.getUrlHost(req.url);
             if (!TextUtils.isEmpty(host)) {
-                String proxyHost = mDomainProxy.get(host);
+                String proxyHost = state.domainProxy.get(host);
                 if (!TextUtils.isEmpty(proxyHost)) {
                     String orgUrl = req.url;
                     // String.replace swaps every occurrence of the host text anywhere in the URL.
@@ -140,50 +171,77 @@
         /**
          * 在请求中加入限流头
          */
-        if (mAllowRequestLimit) {
+        if (state.allowRequestLimit) {
             // Added to every request while limiting is on, including URLs with no strategy.
             // req.headers must not be null.
             req.headers.put(LimitStrategy.HEADER_LIMIT_S, "TI");
 
             String reqKey = Utils.getUrlKey(req.url);
             if (!TextUtils.isEmpty(reqKey)) {
-                LimitStrategy limitStrategy = mLimitStrategy.get(reqKey);
-                if (limitStrategy != null && limitStrategy.getValidRestTime() > 0) {
-                    long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-                    long time;
-                    // The time window is checked before the interval. arg1 is capped at the
-                    // remaining lifetime, so a caller never waits past the strategy's expiry.
-                    if ((time = limitStrategy.hitValidTimeBucket(currentTimeMillis)) > 0) {
-                        LocalHttpResponse response = new LocalHttpResponse(LocalHttpResponse.REASON_LIMIT_BY_TIME);
-                        response.arg1 = Math.min(time, limitStrategy.getValidRestTime());
-                        return response;
-                    } else if ((time = limitStrategy.hitRequestInterval(currentTimeMillis)) > 0) {
-                        LocalHttpResponse response = new LocalHttpResponse(LocalHttpResponse.REASON_LIMIT_BY_INTERVAL);
-                        response.arg1 = Math.min(time, limitStrategy.getValidRestTime());
-                        return response;
-                    }
-                    // Only allowed requests update the last-pass time, so blocked attempts do not
-                    // extend the interval.
-                    limitStrategy.pass(currentTimeMillis);
-                } else if (limitStrategy != null) {
-                    ALLog.i(TAG, "strategy delete as timeout of " + limitStrategy.mUrlKey);
-                    limitStrategy.destroy();
-                    mLimitStrategy.remove(reqKey);
-                }
+                return checkLimit(reqKey);
             }
         }
         return null;
     }
 
     /**
+     * Checks the strategy of reqKey and records the pass when the request is let through. Both
+     * happen under the strategy's lock, so concurrent requests cannot all pass the same interval,
+     * and a strategy that was replaced or deleted meanwhile is not used.
+     *
+     * @return 非null代表被拦截，null代表通过
+     */
+    private LocalHttpResponse checkLimit(String reqKey) {
+        while (true) {
+            LimitStrategy limitStrategy = mLimitStrategy.get(reqKey);
+            if (limitStrategy == null) {
+                return null;
+            }
+            synchronized (limitStrategy) {
+                if (mLimitStrategy.get(reqKey) != limitStrategy) {
+                    // Replaced or deleted while waiting for the lock, look the key up again.
+                    continue;
+                }
+                if (limitStrategy.getValidRestTime() <= 0) {
+                    // Destroyed only by the thread whose removal succeeds, so a strategy that
+                    // handleResponse already deleted or replaced is left alone here.
+                    if (mLimitStrategy.remove(reqKey, limitStrategy)) {
+                        ALLog.i(TAG, "strategy delete as timeout of " + limitStrategy.mUrlKey);
+                        limitStrategy.destroy();
+                    }
+                    return null;
+                }
+                long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+                long time;
+                // The time window is checked before the interval. arg1 is capped at the
+                // remaining lifetime, so a caller never waits past the strategy's expiry.
+                if ((time = limitStrategy.hitValidTimeBucket(currentTimeMillis)) > 0) {
+                    LocalHttpResponse response = new LocalHttpResponse(LocalHttpResponse.REASON_LIMIT_BY_TIME);
+                    response.arg1 = Math.min(time, limitStrategy.getValidRestTime());
+                    return response;
+                } else if ((time = limitStrategy.hitRequestInterval(currentTimeMillis)) > 0) {
+                    LocalHttpResponse response = new LocalHttpResponse(LocalHttpResponse.REASON_LIMIT_BY_INTERVAL);
+                    response.arg1 = Math.min(time, limitStrategy.getValidRestTime());
+                    return response;
+                }
+                // Only allowed requests update the last-pass time, so blocked attempts do not
+                // extend the interval.
+                limitStrategy.pass(currentTimeMillis);
+                return null;
+            }
+        }
+    }
+
+    /**
      * 处理请求结果
      */
     public void handleResponse(HttpResponse resp, HttpRequest req) {
-        if (!mEnable || req == null || resp == null) {
+        State state = mState;
+        if (!state.enable || req == null || resp == null) {
             return;
         }
 
-        if (mAllowRequestLimit) {
+        if (state.allowRequestLimit) {
             try {
                 // 如果没有后台限制头，删除已有策略
                 String aLimitT = resp.getHeader(LimitStrategy.HEADER_LIMIT_T);
@@ -196,22 +254,36 @@
                 if (TextUtils.isEmpty(aLimitT) && TextUtils.isEmpty(aLimitI)) {
                     LimitStrategy limitStrategy = mLimitStrategy.remove(reqKey);
                     if (limitStrategy != null) {
-                        ALLog.i(TAG, "strategy delete as server of " + limitStrategy.mUrlKey);
-                        limitStrategy.destroy();
+                        // Destroyed under the strategy's lock, so a request still checking it
+                        // finishes before its stored copy goes away.
+                        synchronized (limitStrategy) {
+                            ALLog.i(TAG, "strategy delete as server of " + limitStrategy.mUrlKey);
+                            limitStrategy.destroy();
+                        }
                     }
                     return;
                 }
 
-                LimitStrategy limitStrategy = mLimitStrategy.get(reqKey);
-                if (limitStrategy == null) {
-                    // The first limited response for a URL key creates its strategy.
-                    limitStrategy = new LimitStrategy(reqKey);
-                    mLimitStrategy.put(reqKey, limitStrategy);
-                }
-
-                // Resets the update time to now, re-parses and persists, so each limited response
-                // restarts the LIMIT-E lifetime.
-                limitStrategy.update(aLimitT, aLimitE, aLimitI);
+                while (true) {
+                    LimitStrategy limitStrategy = mLimitStrategy.get(reqKey);
+                    if (limitStrategy == null) {
+                        // The first limited response for a URL key creates its strategy. When two
+                        // responses race, the later one adopts the strategy the first one stored.
+                        LimitStrategy created = new LimitStrategy(reqKey);
+                        LimitStrategy existing = mLimitStrategy.putIfAbsent(reqKey, created);
+                        limitStrategy = existing != null ? existing : created;
+                    }
+                    synchronized (limitStrategy) {
+                        // A strategy deleted while waiting for the lock is not refreshed; the loop
+                        // looks the key up again instead.
+                        if (mLimitStrategy.get(reqKey) == limitStrategy) {
+                            // Resets the update time to now, re-parses and persists, so each
+                            // limited response restarts the LIMIT-E lifetime.
+                            limitStrategy.update(aLimitT, aLimitE, aLimitI);
+                            return;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 ALLog.d(e);
             }
@@ -220,6 +292,6 @@
 
 
     public boolean isEnable() {
-        return mEnable;
+        return mState.enable;
     }
 }
